When a user types a search term into the filter value list, the list narrows, but each remaining row shows its name as plain text. In long names, or when the term sits in the middle of a word, it is hard to see why a row was kept.

Show every occurrence of the typed term in bold in each listed name, ignoring case as the search does. With an empty term, names should look as they do now. Which rows are kept must not change, and blocked rows must keep their own text colour.

The filter and the rows are currently disconnected. `performFiltering` lowercases the item name and the term with `Locale("ru")` and keeps the item when the name contains the term. `publishResults` then stores the resulting list in `filteredItems` and calls `notifyDataSetChanged()`. The term is a parameter of `publishResults`, but nothing there keeps it. When `bind` runs, it sets `text = item.name`, so the row has no idea what the user searched for.

An example shows the gap. Take an item named "Hammer drill" and the term "DR". The lowercased name "hammer drill" contains "dr" at index 7, so the item stays in the list, yet the checkbox shows the bare string "Hammer drill". With the new code the checkbox gets the same characters, and the range from 7 up to but not including 9 is bold, so the "dr" of "drill" stands out.

The adapter therefore has to remember the term, and the question is where to record it. I set `appliedTerm` in `publishResults`, right next to the assignment of `filteredItems`. `performFiltering` would be the wrong place, because Android runs it on a worker thread, and a row bound before the results arrive would then show the old list marked with the new term. `publishResults` runs on the UI thread, where binding also happens, so the list and the term change together. Both are set before `notifyDataSetChanged()`, so the rebinding that follows sees the matching pair.

The `term` parameter is nullable, so I store `term?.toString().orEmpty()`. A null term then counts as empty for highlighting, and nothing is marked. The field also starts out empty, which covers an adapter that has never been filtered. In both cases `highlightMatches` returns the name it was given, and the row looks exactly as it does today.

To find the ranges, I could call `indexOf` with `ignoreCase = true` on the original name. That is shorter, but it compares character by character, while the filter lowercases whole strings with a fixed locale. Two rules for one question can drift apart, and a row could then be kept without any visible reason. I prefer to move the lowercasing into one small helper, `toSearchForm`, and use it both in the filter and in the highlighting. The helper makes the same `lowercase(Locale("ru"))` call that the filter makes now, so the set of kept rows does not change.

Searching in the lowercased name has one catch: the offsets belong to that string and not to the displayed one. For most text the two have the same length and the offsets carry over. A few letters grow when lowercased. The name "İp" has two characters, but its lowercased form has three, because "İ" becomes "i" followed by a combining dot. For the term "p" the index in the lowercased form is 2, which lies past the last character of the original name, and a span ending at 3 would be out of bounds and throw. So when the lengths differ, I return the plain name. The row is still listed, only without bold, which is a fair price for a rare case.

A term can occur more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match. For "Hammer drill" and the term "m" it marks index 2 and index 3. For "banana" and the term "ana" it marks the range from 1 to 4 and stops, because the overlapping second match starts before the search resumes. Each occurrence needs its own `StyleSpan`, since calling `setSpan` again with the same object moves it instead of adding a second range. The loop terminates because an empty term has already returned early, so every step moves forward by at least one character.

I choose bold over a highlight colour. The comment in `bind` says that both branches set a text colour depending on the row's state, and a `ForegroundColorSpan` would override that colour for the matched characters. A blocked row could then look partly active. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the state colour still applies to the whole name. It also needs no new colour resource.

Recycling needs no extra care. `bind` assigns `text` every time, and the assignment replaces the whole content together with its spans. A view that showed a bold match for one item therefore shows plain text once it is bound to an item under an empty term. The assignment keeps its place after the listener is cleared and before `isChecked` is set, so the order of the checkbox steps stays the same.

I considered making the highlighting optional through a constructor parameter or a property, but I see no case for it. `FullListFiltersActivity` creates the adapter from just a list, so a switch that is off by default would leave that screen without the feature until it is changed too. Since the bold text appears only while a term is applied, a screen that never filters notices nothing. The public surface stays as it is, because `appliedTerm` and both helper functions are private.

The cost is small. A row does two more lowercasings, one of the name and one of the term, and a short scan when it is bound, and only while a term is applied. If the name contains no match, which can happen if items are displayed that the last filter did not select, `highlightMatches` returns the original string and builds no `SpannableString`.

A test should bind rows after filtering and inspect the spans of the checkbox text. For "Hammer drill" with "DR" it should find one bold span from 7 to 9, and with "m" two spans, at 2 to 3 and 3 to 4. After filtering with an empty term it should find none. "İp" with "p" should bind without an exception and carry no span. A blocked item should keep its text colour while its match is bold, and a mixed list should yield the same kept items for a given term as before.

@@ -8,6 +8,10 @@
 package app.filter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,13 @@
 
     var addBottomMargin: Boolean = false
 
+    /**
+     * The search term that produced the displayed list, or an empty string when the list is not
+     * narrowed. It is written only together with filteredItems, so rows are never marked with a
+     * term that belongs to another list.
+     */
+    private var appliedTerm: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -102,8 +113,8 @@
                 allItems
             } else {
                 allItems.filterTo(ArrayList()) {
-                    val lowerCaseName = it.name?.lowercase(Locale("ru"))
-                    val lowerCaseTerm = term.lowercase(Locale("ru"))
+                    val lowerCaseName = it.name?.toSearchForm()
+                    val lowerCaseTerm = term.toSearchForm()
                     lowerCaseName?.contains(lowerCaseTerm) ?: false
                 }
             }
@@ -118,6 +129,8 @@
             // The cast holds because performFiltering always stores an ArrayList of items; every
             // row, the footer included, is then rebound.
             filteredItems = results.values as ArrayList<FilterItemCollectionItem>
+            // Set before the rebind below, so that the rows mark the term they were matched by.
+            appliedTerm = term?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -132,6 +145,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The form in which names and terms are compared. Filtering and highlighting both use it, so
+     * the marked part of a name is the part that kept its row in the list.
+     */
+    private fun String.toSearchForm(): String = lowercase(Locale("ru"))
+
+    /**
+     * Returns the name with every occurrence of the applied term in bold, or the name itself when
+     * there is nothing to mark. Only the weight is changed, because the text colour already tells
+     * blocked rows from the others.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || appliedTerm.isEmpty()) {
+            return name
+        }
+
+        val searchName = name.toSearchForm()
+        // A few letters, such as "İ", become longer in lowercase. Offsets found in searchName would
+        // then not fit the name, so such a name stays plain.
+        if (searchName.length != name.length) {
+            return name
+        }
+
+        val searchTerm = appliedTerm.toSearchForm()
+        var start = searchName.indexOf(searchTerm)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Every occurrence needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(searchTerm, end)
+        }
+        return highlighted
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.itemCheckBox)
@@ -145,7 +202,8 @@
         fun bind(item: FilterItemCollectionItem, position: Int) {
             checkBox.apply {
                 setOnCheckedChangeListener(null) // keep the old listener from firing while rebinding
-                text = item.name
+                // Replaces the whole text, so a recycled view keeps no bold part of another name.
+                text = highlightMatches(item.name)
                 isEnabled = item.isBlocked != true
                 isChecked = item.isChecked
                 // Both branches set a colour, so a recycled view never keeps the other state's
